The client can only hand back replies converted into a requested Java type. Files can be sent to the Único module through the multipart POST, but there is no matching way to read one: a PDF or image reply has nowhere to go except the typed conversion.

Let callers GET a resource and receive the body untouched, together with its media type, choosing the format they ask the server for. A reply without a body should give empty content, not null. Failures should arrive as UnicoClientException, with rejected credentials and other HTTP error statuses told apart. Existing calls must behave as they do today.

The private executeRequest that takes a list of headers always ends in handleResponse(new UnicoResponseHandler<>(responseType)). Whatever the server sends goes through a handler built around a target class. That suits JSON, but a file has no target class, so a caller who wants bytes has no good argument to pass. The multipart POST already uses this method to send arbitrary entities, which makes the missing download side stand out.

That same method is also the right place to build on. It accepts otherHeaders and merges them into the defaults, yet its multipart caller passes null there. By its own comment it adds no Content-Type or Accept default. A download needs exactly that: an Accept value chosen by the caller, with no JSON default competing with it. The only thing tying the method to typed replies is the Class<T> parameter, which it uses solely to construct the handler.

So I let it take a ResponseHandler<T> instead of the class. doPostMultipart then passes new UnicoResponseHandler<>(responseType) and still passes null for the headers, so its reply goes to the same kind of handler and its request carries the same defaults. The one difference is that the handler is constructed just before the client is built, not after. That should not matter, since the constructor probably only stores the class.

The new public method is doGetConteudo(uri, accept, urlVariables), returning the fluent API's Content. I prefer that to a bare byte[] because Content carries the media type next to the bytes, and a caller that saves or forwards a file usually needs both. Typing accept as ContentType also keeps it from being confused with a URL variable, which a plain String in front of Object... would invite. I send accept.getMimeType(), so a charset attached to the constant does not end up in the header.

A caller could get close to this through getExecutor, which the header comment offers for running requests themselves. But then every caller would have to resolve the URL, set the timeouts, close the client and translate failures on its own. Teaching UnicoResponseHandler to recognise byte[] is another option, but it would put a special case into a class that serves every typed call, and it would still lose the media type.

Take a reply with status 200, Content-Type application/pdf and the four bytes 25 50 44 46. Under the present lines those bytes reach UnicoResponseHandler with some responseType, and the conversion probably fails because they are not JSON. With the new method, ContentResponseHandler reads them as they are: asBytes() gives the same four bytes and getType() reports application/pdf. Now take a 204 with no entity. The library handler can return null there, so I map null to Content.NO_CONTENT, and the caller sees a zero-length array where it would otherwise hit a NullPointerException.

Closing the client is safe. The try-with-resources in executeRequest closes it on return, but ContentResponseHandler has copied the body into memory by then, so the returned Content does not depend on the connection. The price is that a very large file is held whole in memory. For documents that seems acceptable, and streaming would need a different contract in which the caller closes something.

ContentResponseHandler raises HttpResponseException for statuses of 300 and above, so I catch that ahead of the general IOException. A 401 gives the message "Usuário não autenticado no módulo Único. Verifique o usuário e senha.", while a 404 gives a message holding the URI and "status 404". I include the status because for a download a missing file and a server failure call for different reactions. Socket timeouts and refused connections have their own catches too, and they must come first since both are IOExceptions. I also catch RestClientException in the last clause, because the token interceptor may go through code that throws it; that is an inference worth checking. getParametrosUnico stays outside the try, so a disabled integration surfaces with its own exception.

The existing callers are not affected. JobsUnicoClientRest and PessoaUnicoClientRest go through doGet, doPost, doPut and doPatch with a class argument, and those signatures stay. Only private code changes shape, and the 3-argument executeRequest remains distinguishable by its number of parameters. The header comment does need a sentence, because it should no longer suggest that every do* reply comes back as a typed object.

A test should run against a small local HTTP server, with the configuration pointed at it through the setter and the authentication collaborators mocked. It should pin down that non-text bytes survive unchanged, that the media type is the one the server sent, that exactly one Accept header arrives with the requested value, and that a 204 gives empty content. It should also check the 401 and 404 messages, and confirm that a multipart POST still yields its typed result.

@@ -5,7 +5,8 @@
  * with appendToServerUrl and sets connect and socket timeouts. When a body is given, it is
  * attached as JSON, except in doPostMultipart, which sends the entity as given. It runs the
  * request on a freshly built client and wraps network, HTTP and serialization failures in
- * UnicoClientException. createCustomPost and the getExecutor overloads let callers build or run
+ * UnicoClientException. doGetConteudo is the exception on replies: it hands back the body and its
+ * media type unconverted. createCustomPost and the getExecutor overloads let callers build or run
  * requests themselves. The static createHttpClient builds a separate pooled client that follows
  * redirects and keeps cookies.
  */
@@ -42,7 +43,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.fluent.Content;
+import org.apache.http.client.fluent.ContentResponseHandler;
 import org.apache.http.client.fluent.Executor;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.config.Registry;
@@ -132,6 +136,49 @@
 	}
 
 	/**
+	 * Realiza um GET e devolve o corpo da resposta sem conversão, junto com o seu tipo. Uma resposta
+	 * sem corpo resulta em Content.NO_CONTENT.
+	 * 
+	 * @param accept
+	 *            formato pedido ao servidor no header Accept
+	 * @throws UnicoClientException
+	 */
+	public Content doGetConteudo(String uri, ContentType accept, Object... urlVariables)
+			throws UnicoClientException {
+		ParametrosUnico parametrosUnico = getParametrosUnico();
+
+		try {
+			String endpointUrl = parametrosUnico.getUnicoUriHandler().appendToServerUrl(uri, urlVariables);
+
+			Request request = Request.Get(endpointUrl).connectTimeout(parametrosUnico.getConnectionTimeout())
+					.socketTimeout(parametrosUnico.getSocketTimeout());
+
+			List<BasicHeader> acceptHeader = Arrays.asList(new BasicHeader("Accept", accept.getMimeType()));
+
+			// The handler copies the whole body into memory, so the result outlives the client.
+			Content conteudo = executeRequest(new ContentResponseHandler(), request, acceptHeader);
+
+			// The handler may return null when the reply has no entity, as with status 204.
+			return Objects.nonNull(conteudo) ? conteudo : Content.NO_CONTENT;
+
+		} catch (SocketTimeoutException ste) {
+			throw new UnicoClientException("Tempo de conexão excedido com o módulo Único.", ste);
+		} catch (ConnectException ce) {
+			throw new UnicoClientException("Não foi possível conectar ao módulo Único.", ce);
+		} catch (HttpResponseException httpException) {
+			if (httpException.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+				throw new UnicoClientException(
+						"Usuário não autenticado no módulo Único. Verifique o usuário e senha.", httpException);
+			} else {
+				throw new UnicoClientException(String.format("Erro ao obter conteúdo da URI [%s]: status %d", uri,
+						httpException.getStatusCode()), httpException);
+			}
+		} catch (RestClientException | IOException e) {
+			throw new UnicoClientException(String.format("Problema ao obter conteúdo da URI [%s]", uri), e);
+		}
+	}
+
+	/**
 	 * Realiza um POST com um body. Usa o formato JSON por padrão
 	 * 
 	 * @throws UnicoClientException
@@ -410,7 +457,7 @@
 
 			// No extra headers are passed, so only Accept-Encoding is a default and Content-Type
 			// comes from the multipart entity itself.
-			return executeRequest(responseType, request, null);
+			return executeRequest(new UnicoResponseHandler<>(responseType), request, null);
 
 		} catch (SocketTimeoutException ste) {
 			throw new UnicoClientException("Tempo de conexão excedido com o módulo Único.", ste);
@@ -428,7 +475,7 @@
 		}
 	}
 
-	private <T> T executeRequest(Class<T> responseType, Request request, List<BasicHeader> otherHeaders)
+	private <T> T executeRequest(ResponseHandler<T> responseHandler, Request request, List<BasicHeader> otherHeaders)
 			throws IOException, UnicoClientException {
 		// defaultHeaders returns a new mutable list each call, so addAll here cannot leak headers
 		// into other requests.
@@ -438,11 +485,10 @@
 			headers.addAll(otherHeaders);
 		}
 
-		// This overload does not add Content-Type or Accept defaults, unlike the one taking a
-		// content type.
+		// This overload does not add Content-Type or Accept defaults of its own, unlike the one
+		// taking a content type; they are sent only when otherHeaders or the entity bring them.
 		try (CloseableHttpClient httpclient = buildClient(true, headers)) {
-			return Executor.newInstance(httpclient).execute(request)
-					.handleResponse(new UnicoResponseHandler<>(responseType));
+			return Executor.newInstance(httpclient).execute(request).handleResponse(responseHandler);
 		}
 	}
 
